RButton describes a tappable region, but it cannot say whether a tap falls inside that region, and small buttons on a dense remote have no tolerance for a near miss. Let a button answer that question, with an optional margin that can be set per button at runtime and defaults to none. Also provide a way to find the tapped button in a list, where a direct hit always beats a near miss on a neighbour. The margin must stay out of saved layouts, but it should count in equality and hashing and survive copying.

RButton carries the corners of a region and the infrared data behind it, but its body goes straight from the constructor to equals. Nothing in it relates a point to the corners, so whoever holds a tap position has to do the comparison itself. The remote input collector works with a MutableList<RButton>, and RemoteViewModel.sendButton takes a single RButton, so somewhere between the two a position has to become a button. That rule belongs next to the corners, and so does any tolerance for taps that land slightly outside.

I store the tolerance as a touchPadding property on the button, with a default of 0, rather than only as an argument to the hit test. A small key in a crowded row and a large power button need different margins, and a property lets each one keep its own. It goes last in the constructor with a default, so existing constructor calls still compile. Because it is a constructor property, copy carries it along. That matters because the code that scales corners to pixels probably builds new buttons with copy, though this still has to be checked. The padding is not scaled by this class, so its comment says it uses whatever units the corners have when the tap is tested.

The class is @Serializable, so a plain new property would become part of the layout format. I mark it with Transient from kotlinx.serialization, which keeps it out of both reading and writing and requires the default value it already has. The import has to be explicit, because Kotlin imports kotlin.jvm.Transient by default and that annotation does not control kotlinx serialization. An old layout therefore decodes to a padding of 0, and saving a button with a padding writes the same fields as before.

There are two questions to answer, so there are two methods: contains tests the bare corners, and acceptsTap includes the padding. Both go through one private function that sorts the corners with minOf and maxOf, so a region whose start is greater than its end still works. The ranges use until, so the start edge is inside and the end edge is outside. Two buttons that share an edge therefore never both contain the same point, which inclusive bounds would allow.

Take a button with X from 100 to 140, Y from 200 to 240 and a touchPadding of 8, and a tap at (144, 220). Today the class offers no answer at all. With the new methods, contains returns false because 144 is past 140, while acceptsTap returns true because the padded X range runs from 92 up to but not including 148. If the same button has its X corners swapped, a tap at (120, 220) is still contained.

Padding creates overlaps, so a plain search for the first accepting button would be wrong. Suppose a second button starts at X 146 on the same row and comes later in the list. A tap at X 147 is inside it, but also inside the first button's padded range. The list function findTapped therefore looks for a button that contains the point first, and only then for one that accepts it through padding. In a gap that two padded regions share, list order decides. Picking the nearest would need a distance rule, which seems too much for margins this small. A tap that no button accepts gives null.

The class writes equals and hashCode by hand, so the new property has to be included in both, or buttons with different padding would compare equal and a changed margin could go unnoticed by code that compares buttons. Hash values and the generated toString text change as a result, even at a padding of 0. Tests should pin down the edge at X 140, swapped corners, the direct hit at X 147, a null result, inequality on padding alone, and encoded output that never mentions touchPadding.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class RButton(
@@ -22,7 +23,26 @@
     var freq: Int? = null,
     var isCyclesPatternType: Boolean = false,
     var irCode: IntArray? = null,
+    // Margin around the corners in which a tap still counts, in the units the corners have when
+    // the tap is tested. Set at runtime only, never read from or written to a layout.
+    @Transient
+    var touchPadding: Int = 0,
 ) {
+    /** True if the point lies inside the corners. The end edges are outside. */
+    fun contains(x: Int, y: Int): Boolean = isWithin(x, y, 0)
+
+    /** Like [contains], but with the region grown by [touchPadding] on every side. */
+    fun acceptsTap(x: Int, y: Int): Boolean = isWithin(x, y, touchPadding)
+
+    private fun isWithin(x: Int, y: Int, margin: Int): Boolean {
+        // The corners may come in either order
+        val left = minOf(rectStartX, rectEndX) - margin
+        val right = maxOf(rectStartX, rectEndX) + margin
+        val top = minOf(rectStartY, rectEndY) - margin
+        val bottom = maxOf(rectStartY, rectEndY) + margin
+        return x in left until right && y in top until bottom
+    }
+
     // irCode is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,6 +59,7 @@
         if (hexCode != other.hexCode) return false
         if (freq != other.freq) return false
         if (isCyclesPatternType != other.isCyclesPatternType) return false
+        if (touchPadding != other.touchPadding) return false
         if (irCode != null) {
             if (other.irCode == null) return false
             if (!irCode.contentEquals(other.irCode)) return false
@@ -60,6 +81,15 @@
         result = 31 * result + (freq ?: 0)
         result = 31 * result + isCyclesPatternType.hashCode()
         result = 31 * result + (irCode?.contentHashCode() ?: 0)
+        result = 31 * result + touchPadding
         return result
     }
 }
+
+/**
+ * Finds the button that a tap at the given point is meant for, or null if there is none.
+ * A button that contains the point wins over one that only accepts it through its padding.
+ * Otherwise the first match in list order is returned.
+ */
+fun List<RButton>.findTapped(x: Int, y: Int): RButton? =
+    firstOrNull { it.contains(x, y) } ?: firstOrNull { it.acceptsTap(x, y) }
